Tapping the "send code" link on the invest screen while its 60-second countdown is running is not ignored. Every tap posts another sms/sendCode request, so the user receives several codes. Every tap also resets the countdown to 60 and starts one more countdown thread, so the seconds drop faster than they should. A very quick double tap triggers this before the countdown even shows.

While a countdown is in progress, including the short moment before an old countdown has actually stopped, a tap should send nothing and start nothing. Only one countdown should ever run at a time.

Today `sendSmsCode` runs on every click of `tvSmsCode` and checks no state first. It posts sms/sendCode, sets `countdownSeconds` to 60, sets `isCountingDown` to true and starts a new thread over a new `CountdownRunnable`. Nothing in that method disables the link or looks at the countdown that may already be running. The only place in this class that touches the link's enabled state is `resetSendCodeButton`, and it sets the state to true.

Take a tap at second 0 and a second tap at second 20. Under the present lines the second tap posts another sms/sendCode, so a second code goes out. It also puts `countdownSeconds` back to 60 while the first thread is still looping on `isCountingDown`, and it starts a second thread. Both threads probably decrement the same `countdownSeconds` field, so the link would then count down by about two a second, and there are two producers of ticks for one countdown. A double tap within the first second has the same effect. I can't tell from here whether the handler disables the link on its first tick, but at the very least the gap before that tick is open.

There is also a subtler case that the single `isCountingDown` flag cannot handle. `resetSendCodeButton`, which `CountdownHandler` calls, clears the flag and re-enables the link on the main thread. The countdown thread, however, probably only notices the cleared flag when it next wakes and reads it. If the user taps in that gap, `sendSmsCode` sets the flag back to true before the old thread reads it. The old thread then carries on next to the new one. The flag only says whether a countdown should run. It does not say whether a thread is still alive.

The fix belongs in this class, because this is where the thread is started and where the click is handled. I keep a reference to the thread that `sendSmsCode` starts, in a package-private field next to `isCountingDown`. I also add a small package-private check that says a countdown is running if `isCountingDown` is set, or if that thread exists and `isAlive()` is still true. `sendSmsCode` returns at once when the check says yes, before posting anything. That one guard covers both the repeated tap during the countdown and the tap in the gap after a reset.

I also disable `tvSmsCode` right after the guard passes, before the request goes out. A disabled view delivers no clicks, so the second tap of a fast double tap never reaches the method at all. The guard stays as the second line of defence for the gap case, where `resetSendCodeButton` has already re-enabled the link. `resetSendCodeButton` already turns the link back on, so nothing else is needed for the normal end of a countdown.

One alternative would be to interrupt the old thread when a new one is needed, or in `onDestroy`. I don't do that. How `CountdownRunnable` reacts to an interrupt is not defined here. It might swallow the exception and post one more tick, or it might log and carry on. Relying on it would make the fix depend on code outside this class. Checking `isAlive()` asks nothing of the runnable.

Another alternative would be to drop the `isAlive()` part and rely only on disabling the view. That would not close the gap after `resetSendCodeButton`, because the link is enabled again there while the old thread may still be running. Yet another option would be to null the thread field in `resetSendCodeButton`. That would throw away exactly the information the guard needs, so I leave the reference alone and let `isAlive()` speak for it.

Threading is simple here. The field holding the thread is written only in `sendSmsCode`, and the check is called from the click path, so both run on the main thread. The field does not need to be volatile. `isCountingDown` stays volatile as it is, since the countdown thread reads it. The order inside `sendSmsCode` also stays as it is after the guard. `countdownSeconds` is still set to 60 and `isCountingDown` still set to true before `start()`, so the existing expectation that the link first shows "59 秒" holds.

There is a trade-off. A tap in the short gap after a reset, while the old thread has not yet exited, is now silently ignored even though the link looks enabled. That window probably lasts at most one sleep of the countdown loop. Ignoring the tap is far better than sending a second code and running two countdowns. The user can tap again a moment later and it will work.

`onDestroy` keeps clearing `isCountingDown`, and the thread ends on its own as before. Nothing about the API calls, the request names or their parameters changes. A tap on a link that is idle and whose previous thread has ended behaves as it does today, except that the link is now disabled at once. I also update the class comment, which describes the SMS link, so that it says taps are ignored while a countdown is running, and I add a comment on the new field explaining why the thread may outlive the flag.

For callers, `CountdownHandler` still calls `resetSendCodeButton` with the same effect. `InvestDetailCallback` and `BankCardCallback` still reach the same fields and methods. The new field and check are package-private like the rest, so tests in the package can read them.

A test should pin down three things. A second click while `isCountingDown` is true posts no second sms/sendCode and leaves `countdownSeconds` where the running countdown put it, not back at 60. After the first click `tvSmsCode` is disabled. And a click made when `isCountingDown` is false but the stored thread is still alive is ignored, while a click after that thread has finished starts a fresh countdown that first shows "59 秒".

@@ -3,7 +3,9 @@
  * requests: product/detail for the pid extra, and memberSetting/bankCard. Each request's callback
  * is given this activity. Fields are package-private, so those helper classes and the tests can
  * read and set them. The SMS link posts sms/sendCode and starts a 60-second countdown on a
- * background thread, and resetSendCodeButton ends it on the main thread.
+ * background thread, and resetSendCodeButton ends it on the main thread. While a countdown runs,
+ * or while the thread of the last one has not yet finished, taps on the link are ignored: no
+ * second code is requested and no second countdown is started.
  */
 package com.calremex.v1.ui.activity;
 
@@ -50,6 +52,12 @@
      * thread that sendSmsCode starts.
      */
     volatile boolean isCountingDown;
+    /**
+     * The thread started by the last tap on the SMS link. It can stay alive for a short time after
+     * isCountingDown is cleared, until it next reads the flag, so sendSmsCode starts no new thread
+     * while it is alive. Written and read on the main thread only.
+     */
+    Thread countdownThread;
     CountdownHandler countdownHandler;
     private ProgressDialog loading;
 
@@ -98,12 +106,27 @@
     }
 
     private void sendSmsCode() {
+        // A tap while a countdown still runs, or before the last countdown thread has seen that it
+        // was stopped, would request a second code and start a second thread driving the same
+        // countdown, so such a tap does nothing.
+        if (isCountdownRunning()) {
+            return;
+        }
+        // Disabled at once, so a quick second tap before the first tick never reaches this method.
+        tvSmsCode.setEnabled(false);
         Api.post(this, "sms/sendCode", new ErrorLogCallback(this));
         // Set before the thread starts, so it reads 60; the tests then expect the link to show "59
         // 秒".
         countdownSeconds = 60;
         isCountingDown = true;
-        new Thread(new CountdownRunnable(this)).start();
+        countdownThread = new Thread(new CountdownRunnable(this));
+        countdownThread.start();
+    }
+
+    boolean isCountdownRunning() {
+        // isCountingDown alone is not enough: after resetSendCodeButton clears it, the old thread may
+        // still be alive and would carry on if the flag were set again before it read it.
+        return isCountingDown || (countdownThread != null && countdownThread.isAlive());
     }
 
     void resetSendCodeButton() {
